The basket configuration dialog only has the Enter key and its buttons as keyboard and mouse paths. Pressing Escape does nothing. Closing it from the title bar hides it without going through the dialog's own logic. That means the "not confirmed" outcome is not set on that path. The panels also keep whatever the user half-edited, so the next showing displays values that were never saved.

Escape and the window's close button should both act as a clean cancel. The dialog should close unconfirmed, leave the saved settings alone, and show the last saved choices the next time it opens.

Today the constructor fills every panel index from AppSettings in one inline block just before pack(). actionPerformed is the only place that writes indices back and decides the outcome. The start button sets confirmed to true, the stop button sets it to false, and either way the dialog hides itself. Enter already maps to the start button through setDefaultButton. Escape is not bound to anything, so a keyboard user cannot back out of the dialog.

The title-bar close button is the other gap. The class implements WindowListener and has a windowClosed that resets confirmed, but the dialog does not register itself as its own window listener, so those methods never run. A JDialog's default close operation just hides the window. That path skips actionPerformed entirely, so confirmed keeps whatever value it last had. If a previous start click left it true and nothing called refresh in between, the caller's isActive() would report a confirmation the user never gave.

Take an example. The saved length index is 2, and the user picks index 5 and then clicks the close box. Today AppSettings still holds 2, but the rope panel still shows 5. The next setVisible(true) opens with 5 preselected, which looks saved but is not. Pressing Escape in the same situation does nothing at all.

I want a single cancel path that Escape and the close box share. It reloads every panel index from AppSettings, sets confirmed to false, and hides the dialog. AppSettings itself stays untouched, so only the start and stop buttons ever persist choices, as now. In the example, both Escape and the close box leave AppSettings at 2, put the panel back to 2, and make isActive() return false.

To reuse the restore logic, I move the nine setter calls out of the constructor into one private method. The constructor calls it at the same point, after refresh(null) and before pack(), and cancelling calls it too. Copying the block a second time would risk the two lists drifting apart when a setting is added.

For Escape I use a key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, so it works whichever combo box has focus. It mirrors how the default button already lives on the root pane. A KeyListener would need focus on a particular component. For the close box I set DO_NOTHING_ON_CLOSE, register the dialog as its own window listener, and call the cancel path from windowClosing. That way the hide happens only once, through the same code. I considered routing Escape through a doClick on the stop button, but that button's visibility probably depends on continue mode. It would also save the half-edited indices, which is the opposite of cancelling.

Some side effects need checking. Once the dialog is registered, windowClosed starts arriving when the window is disposed, and it sets confirmed to false. A caller that reads isActive() after setVisible(true) returns and before disposing is unaffected. A caller that disposes first and reads later would now get false. That ordering seems unlikely, but it still has to be checked. The anonymous AbstractAction calls the outer private method directly, and nothing public changes names. The constructor's order of refresh, location, restore and pack stays the same.

A test should open the dialog with known settings and change a rope and a basket index. It should then send an Escape key event and assert four things: the dialog is hidden, isActive() is false, AppSettings still holds the old values and the panels show them again. The same test should be repeated by dispatching a WINDOW_CLOSING event. A final case should confirm that the start button still saves and confirms as before.

@@ -18,12 +18,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.core.LocaleListener;
 import app.core.AppContext;
@@ -108,17 +112,21 @@
                 location.y + size.height / 2 - getPreferredSize().height / 2);
 
         // Restores the last saved indices; this runs after refresh(null) and before pack().
-        this.ropePanel.setHookPositionIndex(AppSettings.getInstance().getHookPositionIndex());
-        this.ropePanel.setLengthIndex(AppSettings.getInstance().getLengthIndex());
-        this.ropePanel.setDifficultyIndex(AppSettings.getInstance().getDifficultyIndex());
-        this.ropePanel.setGradeIndex(AppSettings.getInstance().getGradeIndex());
- 
-        this.objectPanel.setNumberIndex(AppSettings.getInstance().getNumberIndex());
-        this.objectPanel.setObjectIndex(AppSettings.getInstance().getObjectIndex());
-
-        this.basketPanel.setSizeIndex(AppSettings.getInstance().getSizeIndex());
-        this.basketPanel.setCountIndex(AppSettings.getInstance().getCountIndex());
-        this.basketPanel.setStretchIndex(AppSettings.getInstance().getStretchIndex());
+        loadSettings();
+
+        // Escape and the title-bar close button both go through cancel(), which discards the edits
+        // and hides the dialog unconfirmed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(this);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfiguration");
+        getRootPane().getActionMap().put("cancelConfiguration", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
 
         pack();
     }
@@ -162,8 +170,12 @@
     {
     }
 
+    /**
+     * The title-bar close button cancels like Escape does.
+     */
     public final void windowClosing(WindowEvent e)
     {
+        cancel();
     }
 
     /**
@@ -233,6 +245,35 @@
     }
 
     /**
+     * Copies every saved index from AppSettings into the panels.
+     */
+    private void loadSettings()
+    {
+        this.ropePanel.setHookPositionIndex(AppSettings.getInstance().getHookPositionIndex());
+        this.ropePanel.setLengthIndex(AppSettings.getInstance().getLengthIndex());
+        this.ropePanel.setDifficultyIndex(AppSettings.getInstance().getDifficultyIndex());
+        this.ropePanel.setGradeIndex(AppSettings.getInstance().getGradeIndex());
+
+        this.objectPanel.setNumberIndex(AppSettings.getInstance().getNumberIndex());
+        this.objectPanel.setObjectIndex(AppSettings.getInstance().getObjectIndex());
+
+        this.basketPanel.setSizeIndex(AppSettings.getInstance().getSizeIndex());
+        this.basketPanel.setCountIndex(AppSettings.getInstance().getCountIndex());
+        this.basketPanel.setStretchIndex(AppSettings.getInstance().getStretchIndex());
+    }
+
+    /**
+     * Discards the edits made since the last save by reloading every panel index from
+     * AppSettings, then hides the dialog unconfirmed; AppSettings itself is left untouched.
+     */
+    private void cancel()
+    {
+        loadSettings();
+        this.confirmed = false;
+        setVisible(false);
+    }
+
+    /**
      * No-argument refresh passes null hook points to the rope panel and resets confirmed.
      */
     public final void refresh() {
